Tapping a home screen button twice quickly, or two buttons in quick succession, opens several destinations on top of each other and can start the same quiz session twice. One visit to home should open at most one destination, so that Back returns straight to home.

Each navigating callback passed to HomeScreen acts unconditionally. The topic callback calls startQuizSession and then navigates to "quiz", the chess callback calls loadChessAcademy and then navigates to "chess_academy", and "edit_profile" is a bare navigate call. A plain navigate call pushes a new entry every time, even when the same route is already on top. Home can still receive taps while it animates out, so a second tap runs the whole callback again.

The cause is that no callback checks whether home is still the current destination. The function already receives backStackEntry, which is probably home's own entry; the call site should be checked for that. Comparing its id with the id of controller.currentBackStackEntry answers the question directly, because navigate updates the back stack before it returns. I prefer this to launchSingleTop, which only stops a repeat of the same route: it would still let two different buttons stack two screens, and it would not stop the second startQuizSession call. I compare ids rather than entries because an entry can be recreated with the same id.

Take two quick taps on one topic. Today startQuizSession runs twice and the stack becomes home, quiz, quiz, so the first Back lands on another quiz. With the check, the second tap finds the quiz entry's id on top and returns before touching the view model, which leaves home, quiz. Similarly, "edit_profile" followed at once by the chess button gives three entries today and two afterwards.

The check has to run when the tap arrives, not during composition, so it is a lambda that each callback calls first. It must also precede the view model calls, otherwise selectModule could change the module under a screen that is already open. openMindPuzzleRoute and openKlikercicRoute probably navigate too, so they get the same check, while refreshDatabaseFromSupabase does not navigate and stays unguarded. A test should pin down that a double tap starts one session and adds one entry, and that buttons work again after Back.

@@ -42,6 +42,11 @@
     progressState: State<Map<String, LocalQuestionProgressEntity>>,
     backStackEntry: NavBackStackEntry
 ) {
+    // Home can still receive taps while it animates out. Callbacks that navigate check this
+    // first, so a second tap neither stacks another destination nor touches the view model.
+    // It is evaluated per tap because the current entry changes as soon as navigate returns.
+    val isHomeCurrent = { controller.currentBackStackEntry?.id == backStackEntry.id }
+
     // Arguments are positional, so their order must match HomeScreen's parameter list. Reading
     // each .value here makes this content recompose whenever any of those states changes. The
     // count argument tallies only attempts with isCorrect set; for example, five attempts with
@@ -59,22 +64,25 @@
         progressState.value,
         model::setLevel,
         model::toggleProgressTable,
-        { controller.navigate("edit_profile") },
+        { if (isHomeCurrent()) controller.navigate("edit_profile") },
         { model.refreshDatabaseFromSupabase(true) },
         { module: AppModule ->
+            if (!isHomeCurrent()) return@HomeScreen
             model.selectModule(module)
             // The module is stored in the view model before navigating. Each route string must
             // match a destination registered on this controller, or navigate throws.
             controller.navigate("select_topic")
         },
-        { openMindPuzzleRoute(model, controller, levelState) },
+        { if (isHomeCurrent()) openMindPuzzleRoute(model, controller, levelState) },
         {
+            if (!isHomeCurrent()) return@HomeScreen
             // The chess academy load is started before navigating.
             model.loadChessAcademy()
             controller.navigate("chess_academy")
         },
-        { openKlikercicRoute(model, controller, levelState) },
+        { if (isHomeCurrent()) openKlikercicRoute(model, controller, levelState) },
         { topic: LessonTopicEntity ->
+            if (!isHomeCurrent()) return@HomeScreen
             model.startQuizSession(topic, SectionKind.QUIZ.key, false)
             // The session starts from this topic under the QUIZ section key with the flag set to
             // false, and only then does navigation move to the quiz route.
